Messages sent from the Firebase console or the server with a notification payload (title and body) are never shown while the app is open. In that case the service only logs them. Users who have the app in the foreground silently miss those announcements, although they would see them if the app were in the background.

Show such messages as a system notification with their own title and text, falling back to the app name when there is no title. Messages that share a tag should replace one another, as they do in the system tray.

Lead notifications built from data payloads must keep working exactly as today. A message that already produced a lead notification must not post a second one.

Today onMessageReceived does real work only for data payloads. It wraps the data map in a JSONObject and reads "PushType" and "message". If the type is "LeadScheduled", it posts a notification through sendNotification, titled with the app_name resource. When getNotification() is non-null, the message's own notification part is only written to the log. Nothing else happens with it.

This matters because of how the platform delivers messages. FCM probably hands a notification message to onMessageReceived only while the app is in the foreground. In the background the system tray shows it by itself. So a console or server announcement reaches a user in the background but disappears for a user who has the app open. The service is the only place that can show it in that situation, and it does nothing with it.

What I want is a foreground path for the notification payload. The body is the essential part. If getBody() is null or blank there is nothing worth showing, so the new path logs and stops. The title comes from getTitle(). When that is empty I fall back to R.string.app_name, which is the title the data path already uses. Then the new path goes through sendNotification, so the channel setup, icon, sound, big-text style and grouping stay identical for both kinds of message.

Routing uses the existing branch in sendNotification. Today its else branch, which opens TabBarActivity, is dead code, because the only caller passes "LeadScheduled". For the payload path I take the push type from the message's own data map when it has a "PushType" key, and use "" otherwise. A plain announcement therefore opens TabBarActivity. A message marked LeadScheduled whose data could not be parsed still opens PushMessageActivity. I deliberately read the type from remoteMessage.getData() rather than the `data` field. That field is overwritten per message and keeps the previous message's map whenever the current one has no data, so it could route a plain announcement with a stale type.

There is a problem in sendNotification. It fills the "msg" and "tit" extras from the message and title fields instead of from its messageBody and messageTitle parameters. For the data path the values are the same, so it has never mattered. For the new path it would be wrong: a payload notification would show its own text in the shade, but the tapped intent would carry whatever the last data message left in those fields, or "" if none has arrived. I switch the extras to the parameters. For the data path this changes nothing, because onMessageReceived passes exactly title and message. The field comment that says sendNotification reads message back as the "msg" extra becomes false, so I rewrite it to say the field only records the latest data payload's text.

Duplicates need care. A message can carry both payloads. In the foreground, one with PushType "LeadScheduled" would post a lead notification from the data block and then a second one from the notification block. I keep a local `posted` flag in onMessageReceived. It is set right after sendNotification in the LeadScheduled branch, and the payload path runs only while it is still false. It has to be local, not a field. The service object is probably reused across messages, and a field would leak one message's state into the next.

The flag also handles the failure case nicely. If "message" is missing, getString throws inside the try and the catch swallows it. `posted` stays false, and a notification payload on that message still gets shown instead of vanishing. The comments claiming that a JSONException means "no notification is posted" and that "any other PushType value produces no notification" become false, so I narrow both to the data payload. The comment saying notification-only messages "reach just the logging below" changes too. The file header is rewritten to describe both paths and the parameter-based extras.

Tags are the other part of matching system behaviour. getTag() on the notification payload is what the tray uses to decide that a newer message replaces an older one. Today every notification is posted with notify(NotificationID.getID(), ...), so nothing is ever replaced unless NotificationID repeats an ID.

I give sendNotification a fourth parameter, tag. When the tag is non-empty it calls notify(tag, TAGGED_NOTIFICATION_ID, ...), with a new constant of 0, so tag plus ID identifies the notification and a later one with the same tag replaces it. Without a tag it calls notify with NotificationID.getID() as before. I keep the three-argument sendNotification as a thin overload passing null, so the data path call and its behaviour stay exactly as they are. The PendingIntent request code still comes from NotificationID.getID() with FLAG_CANCEL_CURRENT, so a replaced notification also gets a fresh intent.

I considered simply calling sendNotification with the payload's title and body right in the getNotification() branch, without a helper. That would scatter the blank checks, the title fallback and the type lookup into a method that is already cluttered. A small showNotificationPayload method keeps onMessageReceived readable. The isBlank helper avoids repeating the null-or-trimmed-empty test. I also considered honouring the payload's sound or channel fields. The data path always uses the default sound and DEFAULT_NEWS_CHANNEL, and mixing per-message channels into CHANNEL_ID handling is a separate decision, so I leave those alone.

Two examples. First, a data-only message {PushType: "LeadScheduled", message: "m"}. Today it posts one notification titled with the app name, body "m", opening PushMessageActivity with msg "m" and tit set to the app name. Afterwards the result is the same: `posted` becomes true, getNotification() is null, and the untagged notify call is used.

Second, a foreground notification message with title "New lead", body "Visit at 5", tag "lead-7" and no data. Today it only produces the "Notification Body:" log line. Afterwards it posts "New lead" / "Visit at 5" under tag "lead-7" with ID 0, opening TabBarActivity. A second message tagged "lead-7" replaces it rather than stacking. With title null and body "Hi", the title becomes the app name. With a null body, nothing is posted.

What callers do today keeps working. A data-only "LeadUpdated" message still posts nothing, because the data block ignores it and getNotification() is null. A data-only "LeadScheduled" message still posts exactly one notification. The log lines keep their text and order. The method signatures other code could use, onMessageReceived and onNewToken, are unchanged. The only new externally visible behaviour is for messages that carry a notification payload.

A test should pin down several things: a notification-only message is posted with its title and body; a blank title falls back to the app name; a blank body posts nothing; two messages with the same tag leave one active notification; and a LeadScheduled message carrying both payloads leaves exactly one notification, with "msg" equal to the data message.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts a system notification for data payloads
- * whose PushType is "LeadScheduled". onMessageReceived reads PushType and message from the data
- * map into instance fields and sets title to the app name. It then calls sendNotification, which
- * reads those same fields (message, title) for the intent extras rather than only its parameters.
- * On Android O and later it registers the notification channel before posting. Messages without a
- * data payload are only logged.
+ * Receives Firebase Cloud Messaging messages and posts system notifications for them.
+ * Data payloads whose PushType is "LeadScheduled" are posted with the app name as title and the
+ * data's message as text. Messages that carry a notification payload (delivered here while the app
+ * is in the foreground) are posted with the payload's title and body, unless the same message
+ * already produced a lead notification from its data. A notification payload with a tag replaces
+ * an earlier notification with the same tag. sendNotification fills the intent extras from its
+ * parameters. On Android O and later it registers the notification channel before posting.
  */
 package com.ralviren.FireBase;
 
@@ -37,12 +38,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Notification ID shared by all tagged notifications, so the tag alone decides which earlier
+     * notification a new one replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Overwritten with each incoming data map, so it only ever holds the latest message's payload.
      */
     Map<String, String> data;
     /**
-     * Set in onMessageReceived and read back by sendNotification as the "msg" extra, so it must be
-     * assigned before sendNotification runs.
+     * Set in onMessageReceived to the latest data payload's message text; sendNotification takes
+     * its text from its parameters instead.
      */
     String message = "";
     String title = "";
@@ -78,7 +85,12 @@
         Log.e(TAG, "remoteMessage response " + remoteMessage);
         Log.e("FirebaseMessagin received-----alex here", "FirebaseMessagin received-----alex here");
 
-        // Notification-only messages skip this block and reach just the logging below.
+        // Set once this message has produced a notification, so the notification payload below
+        // does not post a second one.
+        boolean posted = false;
+
+        // Notification-only messages skip this block and are shown from their notification
+        // payload below.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
@@ -86,7 +98,7 @@
 
                 // The map is wrapped as a JSON object, so a missing "PushType" or "message" key
                 // makes getString throw JSONException, which the catch below swallows, and no
-                // notification is posted.
+                // notification is posted from the data.
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject jsonObject_body = new JSONObject(data);
 
@@ -102,9 +114,11 @@
                 // The title always comes from the app_name resource, never from the payload.
                 title = getResources().getString(R.string.app_name);
 
-                // Any other PushType value produces no notification.
+                // Any other PushType value produces no notification from the data; only a
+                // notification payload, if the message has one, is shown.
                 if (PushType.equals("LeadScheduled")) {
                     sendNotification(title, message, PushType);
+                    posted = true;
                 }
 
             } catch (Exception ex) {
@@ -115,6 +129,11 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification());
+            // A message that carries both payloads and already produced a lead notification from
+            // its data must not post a second one for the same event.
+            if (!posted) {
+                showNotificationPayload(remoteMessage.getNotification(), remoteMessage.getData());
+            }
         } else {
             Log.e(TAG, "Notification Body: NULL");
 
@@ -123,11 +142,54 @@
 
 
     /**
+     * Posts the notification payload of a message. Such messages only reach onMessageReceived
+     * while the app is in the foreground; in the background the system tray shows them itself.
+     * A payload without body is skipped, and a missing title falls back to the app name. The push
+     * type comes from the same message's data, so a plain announcement opens the tab bar.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification, Map<String, String> payloadData) {
+        String payloadBody = notification.getBody();
+        if (isBlank(payloadBody)) {
+            Log.e(TAG, "Notification payload without body, nothing to show");
+            return;
+        }
+
+        String payloadTitle = notification.getTitle();
+        if (isBlank(payloadTitle)) {
+            payloadTitle = getResources().getString(R.string.app_name);
+        }
+
+        String payloadType = "";
+        if (payloadData != null && payloadData.get("PushType") != null) {
+            payloadType = payloadData.get("PushType");
+        }
+
+        Log.e("Firebase  payload type", payloadType);
+
+        sendNotification(payloadTitle, payloadBody, payloadType, notification.getTag());
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Posts an untagged notification, so each call adds a new one.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String push_type) {
+        sendNotification(messageTitle, messageBody, push_type, null);
+    }
+
+
+    /**
      * Picks the target activity by push_type, wraps it in a PendingIntent, makes sure the channel
      * exists, then builds and posts an auto-cancelling notification with big-text style so long
-     * bodies expand.
-     */
-    private void sendNotification(String messageTitle, String messageBody, String push_type) {
+     * bodies expand. With a non-empty tag the notification replaces an earlier one with the same
+     * tag; without one it is posted under a fresh ID.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String push_type, String tag) {
 
 
         Intent intent = null;
@@ -137,10 +199,10 @@
         if (push_type.equals("LeadScheduled")) {
             intent = new Intent(this, PushMessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Uses the message field rather than messageBody; both hold the same text when called
-            // from onMessageReceived.
-            intent.putExtra("msg", message);
-            intent.putExtra("tit", title);
+            // Uses the parameters rather than the message and title fields, so a notification
+            // built from a notification payload opens with its own text.
+            intent.putExtra("msg", messageBody);
+            intent.putExtra("tit", messageTitle);
             intent.putExtra("img", "");
             intent.putExtra("where", "Push");
         } else {
@@ -187,9 +249,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A notification posted with an ID that is already showing replaces it instead of adding a
-        // new one.
-        notificationManager.notify(NotificationID.getID()/* ID of notification */, notificationBuilder.build());
+        // A notification posted with a tag and ID that are already showing replaces it instead of
+        // adding a new one. Tagged notifications share one fixed ID, so the tag alone decides
+        // which earlier notification a new one replaces.
+        if (tag != null && tag.length() > 0) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NotificationID.getID()/* ID of notification */, notificationBuilder.build());
+        }
 
     }
 
